The track test helpers can only read back a single value (the first column of the first row) or a row count. A test that wants to check every stored point of a track cannot do so. It cannot check that the times, elevations or point numbers come out in order. Tests need a way to read a whole column of results, in row order, with the same open-and-close handling as the existing helpers.

Today `value` opens the connection and runs the query. It returns `cur.getString(0)` from the first row only, or null when there are no rows, and then closes both the cursor and the connection in a finally block. `count` builds on it. So a test that inserts a track with several points through `insertTrack` can check how many `GpsTrkRighe` rows there are, but it can only check the content of the first row. Other rows can only be reached with one `value` query each, using a hand-built `where id_trkpt = ?`. That is clumsy, and it misses extra or missing rows.

The need follows from what `insertTrack` writes. `id_trkpt` counts from 1 in array order, and `time_ts` is stored as text after a `(long)` cast. Take two points whose time_ts values are 1000.7 and 61000. Here `value(db, "select time_ts from GpsTrkRighe order by id_trkpt")` gives "1000" and says nothing about the second row. The new helper, given the same query, gives the list ["1000", "61000"]. Asking it for `id_trkpt` gives ["1", "2"]. A screen under test that saves points, for example the recorder, can then be checked point by point.

I could widen `value` so that it returns a list, but callers compare its result directly to strings and `count` parses it. Changing its return type would break them. A second helper with the same parameters, (DBClass, query, varargs args), fits next to it. It follows the same pattern: open, rawQuery, then a try/finally that closes the cursor and calls `CloseDb`. This keeps the promise in the header comment that callers always pass a closed DBClass, so that comment stays true. Reading with `while (cur.moveToNext())` from the fresh cursor visits every row once, in the order the query returns them.

As for edge cases, a query with no rows gives an empty list, not null. That differs from `value` on purpose, because an empty list is the natural answer for "all rows" and lets a test assert emptiness with equals. A SQL NULL in a row comes back as a null element, just as `getString` gives it. Row order is whatever the query says, so the javadoc should point callers to `order by` when order matters. SQLite gives no order without it. If reading the rows throws, the finally block still closes the connection, as in `value`.

The only other change is the `java.util.ArrayList` and `java.util.List` imports, placed in order beside `java.util.TimeZone`. Nothing that existing tests call changes. A test of the helper itself should insert a track with two or three points and check that the list of `id_trkpt` matches the point count and order. It should also check that a query for a missing track gives an empty list.

@@ -23,6 +23,8 @@
 import it.obvaria.gpslib.utils.HandleMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -136,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * The first column of every row of a query, as text, in the order the rows come back (use
+	 * "order by" when the order matters). An empty list when the query yields no rows; a SQL null
+	 * stays null in the list.
+	 */
+	public static List<String> column(DBClass db, String query, String... args) {
+		db.OpenDb();
+		Cursor cur = db.getDatabase().rawQuery(query, args);
+		try {
+			// Unlike value, every row is read, so a test can check each point of a track and not
+			// only the first one or the count.
+			List<String> out = new ArrayList<String>();
+			while (cur.moveToNext()) out.add(cur.getString(0));
+			return out;
+		} finally {
+			// Closed as in value, so a later helper can open the connection again.
+			cur.close();
+			db.CloseDb();
+		}
+	}
+
 	public static int count(DBClass db, String table) {
 		// The table name is concatenated into the SQL, so it must be a real table name. count(*)
 		// always yields one row, so parseInt never sees null.
